The ripple view misbehaves badly when its start or stop methods are called from a thread other than the main one. Today the running state is recorded before the animation has actually started. If starting fails, the view reports a ripple that is not there, and every later start is silently ignored. On a background looper thread the animation may seem to run, but it redraws from the wrong thread. Such calls should fail at once with a message that names the method and the thread, and the view's state should stay consistent.

At present `startRippleAnimation` assigns the new `ValueAnimator` to the `animator` field first. It then configures the animator and only afterwards calls `start()`. Nothing checks which thread the call comes from. `stopRippleAnimation` is the same: it cancels, clears the field, resets `progress` and invalidates, with no thought of threading. Both methods treat the field as the single source of truth. The early return in start, the early return in stop, `isRippleAnimationRunning` and the early return in `onDraw` all read it.

That ordering is where the trouble starts. Suppose `start()` throws. The platform's `ValueAnimator` refuses to start on a thread without a looper. When that happens, `animator` is already non-null. From then on `isRippleAnimationRunning` returns true even though no frame is ever produced. A later, correct call to `startRippleAnimation` from the main thread hits the "already running" guard and returns. The view stays blank with no hint of why. The gateway screen toggles the ripple: it stops if `isRippleAnimationRunning()` is true and starts otherwise. In that stuck state, its first toggle would probably just stop something that never ran.

Take a concrete case: a start call from a plain worker thread. Under the present lines the field is set, `start()` throws the platform's exception, and the view is left claiming to run. Under the new lines the call first reaches a main-thread check. It throws an `IllegalStateException` reading `RippleLayout.startRippleAnimation() must be called on the main thread, but was called on thread "worker"` (for a thread named worker). The field stays null, so a later start from the main thread works normally.

A worse case is a background thread that does have a looper, such as a handler thread. There `start()` succeeds and the animator ticks on that looper. The update listener then writes `progress` and calls `invalidate()` from a thread that is not the one `onDraw` runs on. Depending on the platform version, this probably either throws deep inside an animation frame, far from the caller, or quietly races with drawing. Neither outcome tells the developer what went wrong. Under the new lines this call fails immediately too, with the thread's name in the message.

I considered posting off-thread calls to the main thread instead of failing. That would make `isRippleAnimationRunning` lie in a different way. A caller that starts and then checks right away would see false until the posted work ran, and the gateway screen's toggle depends on that answer being current. Failing loudly keeps the contract simple: these methods belong to the UI thread, like the rest of the view API. I also considered catching the exception around `start()` and clearing the field. The thread check makes that mostly redundant, and swallowing the failure would hide a programming error.

So I add a small private helper, `checkMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` with the method name and `Thread.currentThread().getName()`. This needs an import of `android.os.Looper`. Both public methods call it as their first statement, before the idempotence guard. That way a wrong-thread call fails even when it would otherwise have been a no-op, and it never touches the field. `isRippleAnimationRunning` only reads a reference, so it gets no check.

Independently of the check, `startRippleAnimation` builds the animator in a local variable and assigns the field only after `start()` returns. The state then cannot claim "running" for an animator that failed to start, whatever the reason. One detail matters here: `start()` probably delivers a first update synchronously, with value 0, before the field is assigned. That update only sets `progress` to 0 and schedules a redraw. By the time `onDraw` runs the field is set, so the first frame still draws all three ripples at phases 0, 1/3 and 2/3.

Behaviour on the main thread, which is how the activity uses the view, does not change. Start still ignores a second call, stop still ignores a call when idle, and detaching still stops the animation through `onDetachedFromWindow`, which always runs on the main thread. The header comment now promises that start and stop fail at once off the main thread and keep the previous state, so I extend it. I also add an inline comment in start that explains why the field is assigned last.

Edge cases: a wrong-thread stop while running throws and leaves the animator running. That is the honest outcome, because the caller's intent could not be carried out safely. A wrong-thread start while already running also throws, rather than silently returning. That is a deliberate, visible difference for misbehaving callers only.

A test should pin down three things. A start from a non-looper thread throws `IllegalStateException` whose message contains the method name and thread name. Afterwards `isRippleAnimationRunning()` is still false. A subsequent start on the main thread then reports true. A matching test for stop should cover a running view stopped from a worker thread: it throws and still reports running.

@@ -2,7 +2,9 @@
  * Draws expanding, fading ripples behind the layout's children. One infinite, linear ValueAnimator
  * moves progress from 0 to 1 every 3 seconds and triggers a redraw on each tick. onDraw derives
  * the phase of each ripple from that single value. A second start or stop call does nothing, and
- * detaching the view from its window stops the animation.
+ * detaching the view from its window stops the animation. Start and stop belong on the main
+ * thread; a call from any other thread fails at once with a message naming the method and thread,
+ * and leaves the view reporting the state it had before.
  */
 package com.talvator.smart.widget.contact;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -53,23 +56,28 @@
     }
 
     public void startRippleAnimation() {
+        checkMainThread("startRippleAnimation");
         // A second start while running is ignored, so only one animator ever writes progress.
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
+        ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(RIPPLE_DURATION);
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
         // Each frame stores the new value and invalidates, and onDraw reads it from the field.
-        animator.addUpdateListener(animation -> {
+        rippleAnimator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        // The field is set only once start has returned. If start throws, the view keeps reporting
+        // that no animation runs, so a later start can try again instead of being ignored.
+        rippleAnimator.start();
+        animator = rippleAnimator;
     }
 
     public void stopRippleAnimation() {
+        checkMainThread("stopRippleAnimation");
         if (animator == null) {
             return;
         }
@@ -84,6 +92,19 @@
 
     public boolean isRippleAnimationRunning() {
         return animator != null;
+    }
+
+    /**
+     * Fails with a message naming the method and the calling thread when called away from the
+     * main thread. The animator and the fields it writes are only safe to touch there, and an
+     * invalidate from another thread would otherwise fail later inside an animation frame.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("RippleLayout." + method
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     @Override
